The colouring of vote results in ForumCarRankView is written out in full three times, and options the user did not pick are set to gray again for every vote record checked. Each colour choice should be stated once per case, so a later colour change cannot miss one of the views. Rows must look exactly as they do now: highlight for the user's pick, gray otherwise.

When bindOption fills in the results, it gives the progress bar, the progress text, the percent text and the person text the gray colour in four separate calls. Further down, a loop over the vote records repeats the same four calls twice more: once with the highlight colour when a record matches the current uid and the option's oid, and once with gray when it does not. That makes twelve nearly identical lines for a two-way choice, and nothing ties the four views together. Someone adding a fifth view has to find all three groups, and someone changing the gray has to find two of them.

The gray group in the else branch also obscures how the loop works. It reads as though a non-matching record might have to undo something, but it never does: a match breaks out of the loop at once, so no record examined later can follow a highlight. The row already has its gray from the results code above, and the else branch only applies it again. I want one small helper that colours all four views from a colour resource, called with gray where the results are filled in and with the highlight on a match, and no else branch at all.

I considered working out a "picked by this user" boolean first and colouring once. It would read well, but it means restructuring the loop and its early exit for an empty uid, which is more movement than the repetition deserves. Keeping the gray default followed by a highlight override preserves the present order of decisions. The helper belongs on the view rather than on the row holder, because the view already resolves the colours through getResources.

Take uid "7", one record with uid "7" and oid "b", and two options "a" and "b". Today option "a" is set to gray, fails the match and is set to gray again, so eight setter calls end in gray; afterwards four calls end in the same gray. Option "b" is set to gray and then to the highlight both before and after. If a record for oid "a" comes before the one for "b", option "b" currently goes gray, gray, highlight, and will go gray, highlight. With an empty uid the loop stops at its first record and the gray stays, as now.

Dropping the else branch relies on the gray default having run for any row that has records. That is probably always so, since a user's records should mean results are being displayed, but it is the one assumption to check. The comment above the loop describes the repeated reset, so it has to change too. A test should bind a row as the user's pick and then rebind it to another option, expecting all four views to return to gray, and should also cover a match in the second record. The topic adapter and the head view only call setModel and setViewModel, so they are unaffected.

@@ -319,10 +319,7 @@
             int percent = totalVotes > 0 ? (int) (count * 100f / totalVotes) : 0;
             //当前的item至少有一点点颜色
             itemHolder.progressBar.setProgress(percent == 0 ? 1 : percent);
-            itemHolder.progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            itemHolder.progressText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            itemHolder.percentText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            itemHolder.personText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
+            setResultColor(itemHolder, R.color.clcom_button_normal_gray);
 
 
             itemHolder.progressText.setText(String.format("%d", percent));
@@ -346,8 +343,8 @@
         }
 
         // Colours the option the current user picked with the highlight colour and stops at that
-        // match. Each non-matching record first resets the colours to gray, and an empty uid
-        // leaves them as they are.
+        // match. Every other option keeps the gray set with the results above, and so does every
+        // option when the uid is empty.
         if (record != null && !record.isEmpty()) {
             for (DratetiaTopicRecord data : record) {
                 String uid = UserInfoPrefs.getUserInfo(getContext()).uid;
@@ -357,20 +354,22 @@
 
                 if (TextUtils.equals(uid, data.uid)
                         && TextUtils.equals(option.oid, data.oid)) {
-                    itemHolder.progressBar.setProgressColor(getResources().getColor(R.color.clTextColorHighlight));
-                    itemHolder.progressText.setTextColor(getResources().getColor(R.color.clTextColorHighlight));
-                    itemHolder.percentText.setTextColor(getResources().getColor(R.color.clTextColorHighlight));
-                    itemHolder.personText.setTextColor(getResources().getColor(R.color.clTextColorHighlight));
+                    setResultColor(itemHolder, R.color.clTextColorHighlight);
                     break;
-
-                } else {
-                    itemHolder.progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    itemHolder.progressText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    itemHolder.percentText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    itemHolder.personText.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the progress bar and the three result texts of a row the same colour resource.
+     */
+    private void setResultColor(VoteItemHolder itemHolder, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        itemHolder.progressBar.setProgressColor(color);
+        itemHolder.progressText.setTextColor(color);
+        itemHolder.percentText.setTextColor(color);
+        itemHolder.personText.setTextColor(color);
     }
 
     private void submitVote(ForumTopicModel.VoteOption option) {
